After a successful weekly share, the user sees either a reward dialog or a no-reward dialog and closes it, but the screen that set up the share never learns which one it was. It therefore has no cue to refresh a displayed balance or retire the weekly prompt. Let a screen optionally be told, on the UI thread, once the user has closed the dialog, whether a reward was received and which one. It must not have to keep its own reference to the activity for this. Screens that do not ask for it must behave as they do today.

WeekShareBottomListenerImpl takes no constructor arguments, and showShareSuccessDialog is a private function that ends with dialog.show(). The benefitInfo it receives decides between the reward layout and the no-reward layout and fills the reward layout's text views, and after that the value goes nowhere else. The class therefore knows the outcome of the weekly share, but it offers no way for the screen that created it to learn that outcome. A screen that displays remaining time would have to poll or wait for an unrelated refresh.

I want an optional listener passed at construction. MainActivity registers this class through ShareUtil.addShareListener and constructs it with no arguments, so the new parameter needs a default of null. With that default, the existing call compiles unchanged and gets an instance that notifies nobody. A setter would also work, but it would add mutable state that could change between the share and the dialog. A constructor val has no such window.

The listener gets two methods, one for a received bonus and one for no bonus, instead of a single method with a nullable BenefitInfo. In showShareSuccessDialog, null already means that there is no reward, and I would rather not make every screen relearn that convention. A screen that receives a bonus gets a non-null BenefitInfo and can use it directly. The split belongs in a small helper that tests benefitInfo against null, which is the same test that selects the layout. What the listener hears therefore always matches what the user saw.

The next question is when to notify. Calling the listener as soon as the bonus response arrives would probably run it off the UI thread, and the screen would change behind a dialog that is still open. I prefer to notify when the dialog closes. The dialog is not cancelable, and only btn_ok dismisses it, so closing it means that the user has acknowledged the result. I attach this to the dialog's dismiss event instead of the button's click handler, because Android delivers that event once per actual dismissal, even if a second tap is already queued. The dialog is created inside runOnUiThread, so its dismiss listener also runs on the UI thread.

Holding references needs care. This class deliberately keeps the activity in a WeakReference, and ShareUtil probably holds its registered listeners for longer than one screen lives, though that still has to be checked. If a bonus listener captured its activity in order to refresh it, the strong reference would undo that care. I therefore pass the activity into both methods and say in the KDoc that implementations should use that argument. The dialog code already holds the activity in a local variable, so passing it on costs nothing.

Take a share that yields a BenefitInfo whose name is "Weekly gift". Today the reward layout appears, the user closes it, and nothing further happens. With a listener supplied, closing the dialog calls onBonusReceived with the activity and that same BenefitInfo. For a null benefitInfo, today the no-reward layout appears and closing it is equally silent, whereas with a listener the same close calls onNoBonus with the activity. Without a listener, the helper returns at once in both cases, and the user sees no difference.

If the activity has already been collected, showShareSuccessDialog returns before any layout is inflated, so no dialog appears and the listener hears nothing. I think that is right, because there is no screen left to refresh and the methods promise a live activity argument. The KDoc ties the notification to the closing of a dialog, so the listener should not be read as a record of every bonus granted.

A test should pin down that neither method runs while the dialog is still showing, and that closing it runs exactly one method, exactly once. It should cover a non-null benefitInfo, where the same object must arrive in onBonusReceived, and a null one, where only onNoBonus may run. It should also build the class with no arguments and close the dialog, to confirm that the default stays silent. The file's opening comment needs a sentence about the listener as well, since it summarises the whole flow.

@@ -4,7 +4,8 @@
  * requests a weekly share bonus inside async and shows a success dialog: reward details if the
  * request reports success, a no-reward layout otherwise. On share failure it shows a toast on the
  * UI thread. activityRef is written in onClickItem and read by the callback, so a click must come
- * before any response it handles.
+ * before any response it handles. An optional WeeklyBonusListener is told which of the two dialogs
+ * the user has closed, so that a screen can refresh what it displays.
  */
 package app.share2
 
@@ -30,7 +31,26 @@
 import pingback.PingbackManager
 import java.lang.ref.WeakReference
 
-class WeekShareBottomListenerImpl : ShareUtil.IBottomShareWithInfoListener {
+class WeekShareBottomListenerImpl(
+    private val bonusListener: WeeklyBonusListener? = null
+) : ShareUtil.IBottomShareWithInfoListener {
+
+    /**
+     * Called on the UI thread once the user has closed the dialog shown after a successful share.
+     * Exactly one of the methods runs per closed dialog; if no dialog could be shown, neither does.
+     * Implementations should use the activity passed in and not keep their own reference to it.
+     */
+    interface WeeklyBonusListener {
+        /**
+         * The closed dialog showed the details of benefitInfo.
+         */
+        fun onBonusReceived(activity: Activity, benefitInfo: BenefitInfo)
+
+        /**
+         * The closed dialog was the no-reward one.
+         */
+        fun onNoBonus(activity: Activity)
+    }
 
     /**
      * Holds the activity of the latest click; being weak, a destroyed activity yields null and the
@@ -101,6 +121,19 @@
         }
     }
 
+    /**
+     * Makes the same null check that selects the dialog layout, so the listener hears what the user
+     * saw.
+     */
+    private fun notifyBonusListener(activity: Activity, benefitInfo: BenefitInfo?) {
+        val listener = bonusListener ?: return
+        if (benefitInfo == null) {
+            listener.onNoBonus(activity)
+        } else {
+            listener.onBonusReceived(activity, benefitInfo)
+        }
+    }
+
     private fun showShareSuccessDialog(weakActivity: WeakReference<Activity>, benefitInfo: BenefitInfo?) {
         val activity = weakActivity.get() ?: return
         // With null benefitInfo the no-reward layout is used and its views are left as inflated.
@@ -129,6 +162,10 @@
 
             // Back and outside taps do not close it; only btn_ok dismisses the dialog.
             dialog.setCancelable(false)
+            // Fires once per dismissal, so a second queued tap on btn_ok does not notify twice.
+            dialog.setOnDismissListener {
+                notifyBonusListener(activity, benefitInfo)
+            }
             dialog.show()
         }
     }
